The ticket lists always contain every ticket the server returns for an event, including tickets the user has already handed to someone else. The per-event ticket count includes them as well. A screen that should show only the tickets the user can still use has no way to get that list from the mapper, so it would have to filter and recount on its own. Callers should be able to ask for an owned-only view, for both future and past tickets. The count must match what is shown, and events with nothing left must not appear. Existing calls must behave exactly as today.

Today `toMyTicketsList` walks each `MyTicketsResult` and builds one `MyTicketDetail` for every entry in `item_main.getTickets()`, with no exceptions. The count handed to the `MyTicket` constructor is `listMyTicketDetail.size()`. The comment above that call says so plainly: every ticket the server returned for this event, transferred ones included. Each detail already carries `item.isIs_owner()`, so the ownership information reaches the UI. The list itself and the count, however, never take it into account. Any caller that wants only the tickets the user still holds has to strip the details and rebuild the count on its own. It also has to remember to drop events that end up empty.

The mapper is the natural place for this, because it is the only code that sees the raw per-ticket flag and builds the count. I want an optional `ownedOnly` switch on the list conversion. The existing one-argument `toMyTicketsList` delegates with `false`, so its output stays the same. The future and past wrappers get matching two-argument forms that pass the flag through. Their one-argument forms stay as they are, which keeps every current call compiling and returning what it returns today.

Inside the inner loop, the check `ownedOnly && !item.isIs_owner()` skips the ticket with `continue`. I put it at the very top of the loop body, before the transfer holders are assigned. That way a skipped ticket never writes to `receiver_fullname` and the other statics. It also means a non-owned ticket is never dereferenced through `getTicket_transfer().getSender_user()`, `getEvent_ticket()` or `getOrder().getStatus()` when it will not be shown anyway. The reset branch still clears the holders for every mapped ticket without a transfer, so skipping cannot leak transfer data from one ticket into the next.

The other option the code suggests is to keep building every detail and filter afterwards, or to leave the count as the server total and only hide rows. The first does wasted work. It also keeps the existing NullPointerException paths alive for tickets nobody will see. The second would give a count that disagrees with the list. Filtering at the source keeps `listMyTicketDetail.size()` honest in both modes, so that line needs no change.

After the inner loop, when `ownedOnly` is set and `listMyTicketDetail` is empty, the event is skipped rather than added with a count of zero. I limit this to owned-only mode on purpose. In the default mode, an event whose server ticket list is empty is still added with count 0, exactly as now. One consequence I accept and document is this: in owned-only mode, an event that the server sent with no tickets at all is also left out. An owned-only view has nothing to show for it anyway.

The comment above `tickets.add` becomes partly false once the switch exists, so I rewrite it to describe both modes and the dropping of empty events. The new overload gets a short doc comment explaining what `ownedOnly` does. The wrapper comment about future and past sharing one mapping stays true, and the new wrappers only pass the flag along.

Take an event with two tickets. Ticket A has `is_owner` true and no transfer. Ticket B has `is_owner` false and a transfer whose receiver and sender are set. Under the present lines, and under the new lines with `ownedOnly` false, the event gets details for A and B and a count of 2. B's detail carries the receiver and sender names, and A's carries nulls. With `ownedOnly` true, only A is mapped and the count is 1. A second event holding only a ticket like B produces a `MyTicket` with count 1 today. In owned-only mode it does not appear in the result at all.

A test should check four things. First, the default overloads return the same list and counts as before for a mix of owned and non-owned tickets. Second, owned-only mode drops non-owned tickets, and the count equals the number of remaining details. Third, an event with only non-owned tickets is absent in owned-only mode but present in default mode. Fourth, a non-owned ticket skipped between two owned ones does not disturb their transfer fields: an owned ticket without a transfer still gets nulls. It is also worth confirming that a non-owned ticket with a null order no longer throws when it is skipped.

@@ -32,6 +32,16 @@
     private static String transfer_created_at;
 
     public static List<MyTicket> toMyTicketsList(MyTicketsResponse response) {
+        return toMyTicketsList(response, false);
+    }
+
+    /**
+     * Builds the ticket list. When ownedOnly is true, tickets the user does not own (for example
+     * ones already transferred to someone else) are left out of each event, the event's ticket
+     * count only counts the remaining ones, and events left without any ticket are not listed.
+     * With ownedOnly false the result is the same as the single-argument version.
+     */
+    public static List<MyTicket> toMyTicketsList(MyTicketsResponse response, boolean ownedOnly) {
         List<MyTicketsResult> result = response.getResult();
 
         List<MyTicket> tickets = new ArrayList<>();
@@ -43,6 +53,12 @@
             List<com.data.model.server.MyTicket> listTicket = item_main.getTickets();
 
             for (com.data.model.server.MyTicket item : listTicket) {
+
+                // In owned-only mode, tickets the user does not own are skipped before the
+                // transfer holders are touched, so they cannot affect the next ticket's data.
+                if (ownedOnly && !item.isIs_owner()) {
+                    continue;
+                }
 
                 // When a ticket has no transfer, all six holders are reset to null; without the
                 // reset, that ticket would inherit the previous ticket's transfer data. If a
@@ -94,8 +110,13 @@
                 ));
             }
 
-            // The ticket count is the size of the detail list, which is every ticket the server
-            // returned for this event, transferred ones included.
+            // The ticket count is the size of the detail list: every ticket the server returned
+            // for this event, transferred ones included, unless ownedOnly leaves out the tickets
+            // the user does not own. In that mode an event with no remaining ticket is not listed.
+            if (ownedOnly && listMyTicketDetail.isEmpty()) {
+                continue;
+            }
+
             tickets.add(
                     new MyTicket(
                             item_main.getId(),
@@ -126,4 +147,16 @@
         return new PastTickets(toMyTicketsList(response));
     }
 
+    /**
+     * Same as the wrappers above, with ownedOnly passed through to the list conversion so that
+     * only the tickets the user still owns are listed and counted.
+     */
+    public static FutureTickets toFutureTickets(MyTicketsResponse response, boolean ownedOnly) {
+        return new FutureTickets(toMyTicketsList(response, ownedOnly));
+    }
+
+    public static PastTickets toPastTickets(MyTicketsResponse response, boolean ownedOnly) {
+        return new PastTickets(toMyTicketsList(response, ownedOnly));
+    }
+
 }
